Rollout rules are pipe-separated lists, but the matchers do not read them alike. A rule written with spaces around the pipes, such as "1 | 3" or "on | off", loses those tokens without any sign, so members who should be in the rollout are left out. matchesGamingFlag also accepts only lowercase true and false, while matchesBoolean takes either in any case. All rules should be read the same way: whitespace around a token does not matter, and word tokens match in any case. Unknown tokens and out-of-range buckets must still be ignored.

Every matcher in this file does the same job: split a rule on the pipe, throw away what it does not recognise, and check whether the member's value is in the resulting set. Each one has its own copy of that pipeline, and the copies have drifted apart. None of them trims a token before judging it, and matchesGamingFlag compares in a different way from matchesBoolean, although both deal with true and false.

The whitespace problem is the easiest to trace. isSegmentEnabled("1 | 3", 3) splits into "1 " and " 3". toInt throws NumberFormatException on both, the catch turns each into -1, and the filter on 0..5 removes them. The set is empty and the answer is false, although the rule plainly names bucket 3. With trimming, the tokens become "1" and "3", the set is {1, 3} and the answer is true. matchesCppState has the same flaw: in "on | off" neither "on " nor " off" equals its word, so the rule allows no state at all. What makes this awkward is that nothing fails visibly. The rule simply admits fewer members than its author meant.

The case problem is confined to matchesGamingFlag. Its filter uses ignoreCase, so "TRUE" survives, but the set keeps the token as written and is then searched for enrolled.toString(), which is lowercase. matchesGamingFlag("TRUE", true) therefore returns false, while matchesBoolean("TRUE", true) returns true. A filter that accepts any case followed by a lookup that accepts only one looks like an oversight, even though the comment there describes the effect accurately. Delegating to matchesBoolean gives true for that input and leaves one definition of what a true/false rule means.

I could add a trim call to each pipeline and a lowercase call to the gaming one. That would fix today's symptoms but keep four copies free to drift again, which is how the mismatch became possible. Instead I put the splitting, trimming and dropping into one private function, parseRule, which takes a function from token to value and drops the tokens that map to null. A second private function, parseSwitchRule, builds on it for rules with two words, so true/false and on/off differ only in the words passed in.

For the tier rule, mapping to null also replaces the -1 placeholder. At present a non-numeric token becomes -1 and relies on the range check to disappear. With toIntOrNull followed by takeIf on the range, a token is either a valid bucket or nothing, and no exception is needed for an ordinary typo. The accepted range stays 0..5, so "1|x|7" still allows only bucket 1. I give the range a name because it is the one fact that belongs to the tier rule and not to the shared parsing.

The new reading can only enlarge the set of allowed values. A token that is recognised today has no surrounding whitespace, so trimming leaves it unchanged, and lowercase true and false keep matching in matchesGamingFlag. No member who passes one of these matchers now should start failing it. The reverse does happen, and it is the point of the work: a rule already saved with spaces starts admitting the members it names. The same goes for an uppercase "FALSE" given to matchesGamingFlag, which begins to match members who are not enrolled. Anyone who maintains the rules should know this before the release.

Some inputs must keep their answers. An empty string splits into a single empty token, which is neither a number nor a known word, so it still allows nothing, and so does a rule made only of pipes and spaces. A space inside a token is not repaired: "1 3" is still not a number and is still dropped, because guessing at a missing pipe would be worse than ignoring the token. The file's opening comment says that blank rules are filled with allow-all lists in matchesRollout, and that step does not need to change.

The public function names and signatures stay as they are, so callers compile unchanged. The comments need some care, though. The one in matchesGamingFlag about lowercase tokens becomes false and has to be replaced, and the opening comment is the right place to state the shared reading once. The comment in matchesBoolean about "TRUE|maybe" remains true, because unknown words are still ignored.

Tests should pin down isSegmentEnabled("1 | 3", 3) as true and isSegmentEnabled("1 | 3", 2) as false, along with "1|x|7" for buckets 1 and 7. For the word rules, I would check matchesBoolean(" true ", true), matchesGamingFlag("TRUE", true) and matchesGamingFlag("TRUE", false), and an all-unknown rule that allows neither value. matchesCppState with "on | off" should accept a member in either program state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a member is in a rollout by checking three pipe-separated rules: the hashed tier
  * bucket, program state and enrollment. matchesRollout fills blank rules with allow-all lists,
- * then ANDs the matchers.
+ * then ANDs the matchers. Every rule is read the same way: whitespace around a token is ignored,
+ * words match in any case and unknown tokens are dropped.
  */
 package app.rollout
 
@@ -10,21 +11,40 @@
 import config.Segmentation
 import environment.AppEnvironment
 
+// The buckets a tier rule can name.
+private val TIER_BUCKETS = 0..5
+
 /**
- * Non-numeric tokens become -1 and are dropped, as are numbers outside 0..5; e.g. "1|x|7" allows
- * only bucket 1.
+ * Splits a pipe-separated rule into the set of values it allows. Each token is trimmed before it
+ * is passed to [parse], and tokens for which [parse] returns null are dropped.
+ */
+private fun <T : Any> parseRule(rule: String, parse: (String) -> T?): Set<T> {
+    return rule.split("|")
+        .mapNotNull { parse(it.trim()) }
+        .toSet()
+}
+
+/**
+ * Reads a rule made of two words, in any case, as the set of booleans it allows.
+ */
+private fun parseSwitchRule(rule: String, trueWord: String, falseWord: String): Set<Boolean> {
+    return parseRule(rule) { token ->
+        when {
+            token.equals(trueWord, ignoreCase = true) -> true
+            token.equals(falseWord, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
+
+/**
+ * Non-numeric tokens are dropped, as are numbers outside 0..5; e.g. "1 | x | 7" allows only
+ * bucket 1.
  */
 fun isSegmentEnabled(segment: String, bucket: Int): Boolean {
-    val validValues = segment.split("|")
-        .map {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
-        }
-        .filter { it in 0..5 }
-        .toSet()
+    val validValues = parseRule(segment) { token ->
+        token.toIntOrNull()?.takeIf { it in TIER_BUCKETS }
+    }
     return bucket in validValues
 }
 
@@ -43,28 +63,19 @@
 fun matchesBoolean(access: String, value: Boolean): Boolean {
     // Tokens other than true/false in any case are ignored, so "TRUE|maybe" allows only true and
     // an all-unknown string allows nothing.
-    val allowed = access.split("|")
-        .filter { it.equals("TRUE", ignoreCase = true) || it.equals("FALSE", ignoreCase = true) }
-        .map { it.equals("TRUE", ignoreCase = true) }
-        .toSet()
+    val allowed = parseSwitchRule(access, "true", "false")
     return value in allowed
 }
 
 fun matchesCppState(cpp: String, userRepo: MemberProfile): Boolean {
-    val allowed = cpp.split("|")
-        .filter { it.equals("on", ignoreCase = true) || it.equals("off", ignoreCase = true) }
-        .map { it.equals("on", ignoreCase = true) }
-        .toSet()
+    val allowed = parseSwitchRule(cpp, "on", "off")
     // On/off tokens become booleans and are compared with the member's computed program state.
     return isEnabledForApp(userRepo) in allowed
 }
 
 fun matchesGamingFlag(gaming: String, enrolled: Boolean): Boolean {
-    val allowed = gaming.split("|")
-        .filter { it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true) }
-        .toSet()
-    // Compares against the flag's lowercase string form, so only lowercase tokens can match.
-    return enrolled.toString() in allowed
+    // A gaming rule is an ordinary true/false rule, so its tokens match in any case.
+    return matchesBoolean(gaming, enrolled)
 }
 
 fun matchesRollout(rollout: Segmentation?, userRepo: MemberProfile): Boolean {
